Callers that get a stored retry message with a type the factory cannot handle only find out by asking for a handler. That resolves a handler for supported types and writes an error log for unsupported ones. Callers should be able to check whether a type is supported up front, with no side effects.

Today the only way to learn whether a RetryMsgType has a handler is to call createRetryHandler. For a supported type this calls get() on the handler's provider, which builds a handler the caller may not want yet. For a type with no case it falls to the default branch, logs "wrong retry type" through LogServices.error and returns null. A caller that only wants to skip or drop messages it cannot resend has no quiet way to ask. The dispatch code in the retry service and two handlers use createRetryHandler directly, so there is a real need for a guard that can run before any handler is resolved.

I want a query method next to isThreatListRetry, since that is already the file's way of answering questions about a type without creating anything. It will be backed by a private static EnumSet of the supported types. I considered having the switch itself read from the set, but that would change createRetryHandler for no gain. The switch stays the single place that maps types to handlers. The set only mirrors its case labels, and a comment on the set says it must list exactly those cases. SMS_LIST and SMS_SCAN both go in, because both are cases of the switch even though they share a handler.

On edge cases: a null type must return false, matching how isThreatListRetry treats null, rather than throwing as the switch does. I guard with an explicit null check so this does not depend on how the set treats null. createRetryHandler, isThreatListRetry and the existing callers are untouched, so nothing they get today changes.

For example, isSupportedRetryType(RetryMsgType.SMS_SCAN) returns true, and so does GENERAL. A type with no case in the switch returns false without any log line, where createRetryHandler for it logs an error and returns null. A null argument returns false. A test should walk every RetryMsgType value and assert that isSupportedRetryType is true exactly when createRetryHandler returns non-null, so the set and the switch cannot drift apart. It should also check that null gives false.

@@ -23,8 +23,20 @@
 import com.obvoza.retry_msg.impl.ThreatListRetrySendMsgHandler;
 import com.obvoza.retry_msg.type.RetryMsgType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Singleton
 public class RetrySendMsgHandlerFactory {
+
+    /**
+     * Types that createRetryHandler maps to a handler. Must list exactly the cases of its switch.
+     */
+    private static final Set<RetryMsgType> SUPPORTED_TYPES = EnumSet.of(
+            RetryMsgType.GENERAL, RetryMsgType.APP_LIST, RetryMsgType.THREAT_LIST,
+            RetryMsgType.DEVICE_CONFIGURATION, RetryMsgType.PROPERTIES_LIST, RetryMsgType.POLICY,
+            RetryMsgType.DESCRIPTIONS, RetryMsgType.SMS_LIST, RetryMsgType.SMS_SCAN,
+            RetryMsgType.SERVER_ATTRIBUTES, RetryMsgType.DEVICE_DETECTED_ATTRIBUTES, RetryMsgType.ODD);
 
     /**
      * Handlers are reached through providers, so each one is resolved only when its type is
@@ -124,4 +136,12 @@
         return RetryMsgType.THREAT_LIST.equals(type);
     }
 
+    /**
+     * Tells whether createRetryHandler has a handler for the type, without resolving a handler or
+     * logging an error. A null type returns false.
+     */
+    public boolean isSupportedRetryType(RetryMsgType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
 }
